The factory can only forget cached instances all at once. Clearing everything throws away every unrelated singleton and proxy just to rebuild one class, for example after its state has gone bad or when it should be rebuilt with different constructor arguments. Callers need a way to drop the cached entry of a single class: its plain instance alone, its proxy alone, or both. They also need to learn whether anything was actually cached. Later requests for that class should then build a fresh instance, while every other cached object stays as it is.

The factory keeps two maps keyed by class name. `objectCache` holds plain singletons and `proxyCache` holds proxied ones. Both `getInstance` overloads look up the name and create the instance only when nothing is stored. `getProxyInstance` does the same against its own map. The only way to make the factory forget anything is `releaseCache()`, which clears both maps completely.

That all-or-nothing release is the gap. Suppose one service needs to be rebuilt: its internal state has become stale, or a caller wants to use the argument-taking `getInstance` overload again with different constructor arguments. Today the only option is to wipe every cached object, including proxies and singletons that have nothing to do with the class in question. Other code in the program probably relies on some of those staying warm. `StorageServiceFactory`, for instance, hands out `SingletonFactory.getInstance(StorageServiceImpl.class)` each time it is asked, and a global clear silently gives its next caller a different object.

I want per-class release, and I want it in three shapes that match the two caches. One shape drops only the plain singleton for a class. One drops only its proxy. One drops both. The caches are already independent: a class can have a plain instance and a proxy at the same time, as the comment in `getProxyInstance` says. So releasing one should not force losing the other. The combined form mirrors `releaseCache()` for callers who simply want the class gone. I keep the name `releaseCache` for the combined form as an overload taking a `Class<?>`. That makes it read as the single-class counterpart of the existing method, and it cannot clash with the no-argument version.

Each single-cache release returns whether something was actually removed. That comes for free from `Map.remove` returning the previous value or null. It lets a caller tell "rebuilt" apart from "was never created". The combined form returns true if either cache held an entry. It must call both releases unconditionally, so I evaluate both into locals rather than using `||` directly, which would skip the second removal whenever the first succeeded. I release the proxy first, matching the order `releaseCache()` already uses.

On locking: `getInstance` and `getProxyInstance` hold `synchronized (objectCache)` or `synchronized (proxyCache)` across the lookup and the put. The maps come from `Collections.synchronizedMap`, whose methods lock on the map object itself. So a plain `remove` call takes the same monitor the factory methods hold. A removal therefore cannot land between another thread's `get` and `put`. It either happens before that thread's lookup, which then builds a new instance, or after its put, which it then removes. I don't need an extra `synchronized` block. I keep the same null guards that `releaseCache()` uses, so the new methods behave the same way if a cache field were ever null.

I considered a different approach: letting the argument-taking `getInstance` rebuild when different arguments are passed. That would change what existing callers get back and would need the cache key to encode the arguments. Both are larger and riskier than giving callers an explicit way to evict. Explicit eviction leaves every current lookup result unchanged.

Here is an example. Under the present code, `getInstance(StorageServiceImpl.class)` called twice returns the same object A. The only way to get a new one is `releaseCache()`, which also empties `proxyCache` and every other entry of `objectCache`. Under the new code, calling the plain-instance release for `StorageServiceImpl.class` returns true. The next `getInstance(StorageServiceImpl.class)` builds a new object B, and all other cached entries are untouched. Releasing the same class again before any new request returns false. If that class also had a proxy, the proxy stays cached until the proxy release or the combined release is called. For the combined form, with only a proxy cached for a class, the result is true, the proxy entry is gone, and the empty plain-instance removal does no harm.

As for edge cases, a null `classType` throws a `NullPointerException` from `getName()`. That is the same as the existing `getInstance` methods, so I keep it consistent rather than inventing a silent false. Because the caches are keyed only by class name, two classes with the same name from different loaders share an entry today. Release follows the same key, so it evicts exactly what a lookup would find. Callers that already hold the old instance keep it; release only affects future lookups. This matches what `releaseCache()` documents.

Some comments become inaccurate. The javadoc on the argument-taking `getInstance` says later calls return that same instance whatever arguments are passed. After a per-class release that is no longer true, because the next call's arguments build the new instance, so I amend it. The proxy comment says the handler is used only when the proxy is first created. I extend it to cover re-creation after release. The comment inside `releaseCache()` only mentions `getInstance`. It should cover proxies too and point to the single-class variant.

A test should pin down several things. After a single-class release, the next lookup returns a different instance, while an unrelated class still returns its old instance. Releasing the plain instance leaves the proxy cached, and the reverse holds too. The return value is true on the first release and false on the second. The combined release clears both entries for the class even when both exist. A test with the argument-taking overload should show the new arguments take effect after release.

@@ -40,8 +40,9 @@
 
     /**
      * Shares the cache and key with getInstance(Class), keyed only by class name. The constructor
-     * arguments count only on the first call; later calls return that same instance whatever
-     * arguments are passed.
+     * arguments count only on the call that creates the instance; later calls return that same
+     * instance whatever arguments are passed, until it is released with releaseInstance(Class),
+     * releaseCache(Class) or releaseCache(), after which the next call's arguments are used.
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T getInstance(Class<T> classType, Class<?>[] parameterTypes, Object[] initargs) {
@@ -61,12 +62,25 @@
     }
 
     /**
+     * 释放单个类的非代理缓存实例
+     * Drops only the plain instance cached under this class name; a proxy of the same class stays
+     * cached. The next getInstance call builds a new instance. Returns true if one was cached.
+     */
+    public static boolean releaseInstance(Class<?> classType) {
+        if (objectCache == null) {
+            return false;
+        }
+        return objectCache.remove(classType.getName()) != null;
+    }
+
+    /**
      * 创建代理类实例
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T getProxyInstance(Class<T> classType, InvocationHandler handler) {
         // Proxies have their own cache, so a class can have both a plain singleton and a proxy.
-        // The handler is used only when the proxy is first created.
+        // The handler is used only when the proxy is created, either for the first time or again
+        // after it was released.
         synchronized (SingletonFactory.class) {
             if (proxyCache == null) {
                 proxyCache = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -83,11 +97,23 @@
     }
 
     /**
+     * 释放单个类的代理缓存实例
+     * Drops only the proxy cached under this class name; a plain instance of the same class stays
+     * cached. The next getProxyInstance call builds a new proxy. Returns true if one was cached.
+     */
+    public static boolean releaseProxyInstance(Class<?> classType) {
+        if (proxyCache == null) {
+            return false;
+        }
+        return proxyCache.remove(classType.getName()) != null;
+    }
+
+    /**
      * 释放缓存对象
      */
     public static void releaseCache() {
-        // Later getInstance calls build new instances, while callers keep any instances they
-        // already hold.
+        // Later getInstance and getProxyInstance calls build new instances, while callers keep any
+        // instances they already hold. Use releaseCache(Class) to drop a single class only.
         if (proxyCache != null) {
             proxyCache.clear();
         }
@@ -96,4 +122,15 @@
         }
     }
 
+    /**
+     * 释放单个类的缓存对象(包括代理实例)
+     * Drops both the plain instance and the proxy cached under this class name, leaving every
+     * other cached object in place. Returns true if either was cached.
+     */
+    public static boolean releaseCache(Class<?> classType) {
+        boolean releasedProxy = releaseProxyInstance(classType);
+        boolean releasedObject = releaseInstance(classType);
+        return releasedProxy || releasedObject;
+    }
+
 }
